The banner adapter always reports an endless run of pages as soon as it has one game. With a single recommended game, the user can keep swiping and sees the same banner again and again, and a screen that wants a plain row with a first and a last banner cannot have one. Let whoever creates the adapter choose a banner that does not loop, with exactly one page per game. Giving such a banner a new list should bring the pager up to date by itself, even when the list gets shorter. Existing screens must keep looping exactly as they do today.

Today the page count has only two outcomes. An empty list gives 0, and anything else gives Integer.MAX_VALUE. The page position is then folded onto the list with position % count, so the same games come round again for as long as the user swipes. Nothing in the adapter lets its creator ask for anything else.

That is reasonable for a handful of games, but it looks odd for one. With count at 1, position 0 shows game 0, position 1 gives 1 % 1 = 0, and so does every later position. The user swipes and the same picture slides in. With 3 games the loop is pleasant on a front banner, but a screen that wants an ordinary row with an end has to do without this adapter.

I want the choice to sit with the creator, and looping has to remain the default. The existing host builds the adapter with a context and a list and then registers a click listener, so the two-argument constructor must keep its meaning. I keep it and let it pass true to a second constructor that takes the choice as a third argument. I do not switch looping off automatically for one game, because that would change what existing screens show without anyone asking.

A setter would also be possible, since the listener is set that way. The trouble is that a pager can already be at a position far beyond the list when the setter is called. With 3 games and the pager at position 7, switching to 3 pages would leave it on a page that no longer exists. Fixing the mode at construction, in a final field, rules that case out, and I see no need to flip the mode on a live banner.

The page count itself is then simple. The empty check stays first, so an empty list still gives 0 in both modes. After it, a banner without looping returns count, and a looping one returns Integer.MAX_VALUE as before. For 3 games the looping banner still reports 2147483647 pages, while the other reports 3, with positions 0, 1 and 2. The modulo in instantiateItem can stay untouched: 2 % 3 is 2, so it changes nothing when every position is below count. Only its comment needs a word about that, because its example of position 7 cannot occur without looping.

The less obvious part is setRecList. It replaces the games and count but tells the pager nothing. While looping, the reported number of pages stays at Integer.MAX_VALUE when one non-empty list replaces another, so the pager has no changed count to notice. Without looping, going from 3 games to 5 moves the reported count from 3 to 5. ViewPager compares the count it remembers with the one the adapter reports and throws an IllegalStateException if they differ without a notification. So in this mode setRecList has to call notifyDataSetChanged itself once the list and count are both updated.

The notification alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager to keep the views it already holds. After a new list those views would still show the old games, and a page beyond a shorter list could linger. Answering POSITION_NONE without looping makes the pager drop its pages and build them again. If the user is on position 2 of 3 games and the new list has one game, the pager pulls the current item back to position 0.

For the looping mode I leave both of these alone. setRecList does not notify, and getItemPosition returns whatever the superclass returns. A looping host that calls notifyDataSetChanged itself therefore gets the same result as now, without extra page rebuilds. In the other mode, a host that also notifies only has its pages built a second time, which is wasteful but harmless. If setRecList runs before the adapter is attached to a pager, the notification reaches nobody and does no damage.

Because the notification makes the pager rework its views, setRecList on a banner without looping belongs on the main thread. Callers probably do that already, as the adapter exists only to feed views, but it is worth checking for any new host that fills the list from a background load.

A test should pin down the counts: 0 for an empty list in both modes, Integer.MAX_VALUE for one game through the two-argument constructor, and 1 and 3 for one and three games without looping. It should also register a data set observer and check that setRecList triggers it only without looping. Finally, getItemPosition should be POSITION_NONE without looping and POSITION_UNCHANGED with it, and a pager on the last of three pages should end up on position 0 when the list shrinks to one game.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner ViewPager with recommended games and loops it endlessly. getCount reports
- * Integer.MAX_VALUE pages, and each page position is folded onto the list with modulo. Each page
+ * Feeds a banner ViewPager with recommended games. By default it loops endlessly: getCount reports
+ * Integer.MAX_VALUE pages, and each page position is folded onto the list with modulo. With looping
+ * switched off there is one page per game, and swiping stops at the first and the last one. Each page
  * inflates a banner view with the game's thumbnail and name. A tap on the image reports the game's
  * gindex and name to the registered OnItemClickListener.
  */
@@ -35,6 +36,11 @@
      */
     private int count;
     /**
+     * Whether the games repeat endlessly. It is fixed at construction, because a pager that has
+     * already moved past the end of the list would be left on a page that no longer exists.
+     */
+    private final boolean loop;
+    /**
      * Optional; while none is set, banner taps are only tracked.
      */
     OnItemClickListener itemClickListener;
@@ -43,7 +49,18 @@
         void onItemClick(int gindex, String gname);
     }
 
+    /**
+     * Creates an adapter that loops endlessly.
+     */
     public ChannelTopPagerAdapter(Context context, List<DChannelMonthlyOne.ListBean.RecBean> recList) {
+        this(context, recList, true);
+    }
+
+    /**
+     * @param loop true to repeat the games endlessly, false to show each game on exactly one page
+     */
+    public ChannelTopPagerAdapter(Context context, List<DChannelMonthlyOne.ListBean.RecBean> recList, boolean loop) {
+        this.loop = loop;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is copied, so later changes to the caller's list do not reach the adapter.
@@ -55,12 +72,18 @@
 
     /**
      * Replaces the contents and sets count to the new size, so dataPos is taken modulo the new
-     * count.
+     * count. Without looping the pager is notified here, so call it on the main thread; with
+     * looping, notifying is left to the caller.
      */
     public void setRecList(List<DChannelMonthlyOne.ListBean.RecBean> recList) {
         this.recList.clear();
         this.recList.addAll(recList);
         this.count = recList.size();
+        if (!loop) {
+            // getCount follows the list in this mode, and ViewPager throws when the count changes
+            // without a notification.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +103,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Folds the pager position onto the list; with 3 games, position 7 shows game 7 % 3 = 1.
+        // Without looping every position is below count, so the modulo leaves it as it is.
         int dataPos = position % count;
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.home_first_hall_topview_item, null);
         ImageView img = (ImageView) rl.findViewById(R.id.home_first_hall_banner_img);
@@ -100,8 +124,21 @@
         if (count == 0) {
             return 0;
         }
+        if (!loop) {
+            return count;
+        }
         // A non-empty list reports Integer.MAX_VALUE pages so swiping never reaches an end.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!loop) {
+            // Has the pager rebuild its pages after a notification, so none keeps showing an old
+            // game and the current page is pulled back when the list gets shorter.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
